The palette in Colors repeats the same hex value under many names. The purple of Light.main is also typed out in Light.editNumber and as the first stop of mainGradient, and Dark uses one grey for editBtn, btnFill and inputs. Adjusting such a shade means finding every copy by eye, and a missed copy leaves the interface slightly mismatched.

Every shade other than plain white that several colors use should be written down once, so that one change reaches all of them. Existing names, their values and their separate ColorData instances must stay as they are.

Colors builds each entry directly from hex literals, so the file records the value of each color but not which colors are meant to be the same shade. The purple 0xFF8479DB is written in Light.main, in Light.editNumber and as the first stop of mainGradient. In Dark, 0xFF484858 stands behind editBtn, btnFill and inputs, while 0xFF373648 serves both backgroundPopUp and editNumber. The repetition also crosses the boundary between a theme and the shared colors: Light.iconBg equals gray, and Light.storeNumb equals yellow.

The cost appears when a shade is adjusted. Suppose the purple should become 0xFF7468D0. With the present lines, changing Light.main alone gives main the new value, but Light.editNumber still holds 0xFF8479DB and mainGradient still starts from 0xFF8479DB. Nothing fails to compile, and the result is two purples that are close enough to be overlooked in review. If PURPLE is a single constant behind all three, setting it to 0xFF7468D0 moves main, editNumber and the first gradient stop together, while the second stop stays at 0xFFF8A4E9.

I therefore want a layer of raw shades below the named colors. A private object Shade inside Colors holds eleven ARGB constants, and the colors that share a value refer to its entry. The semantic names remain the public surface, because main or btnFill tells a caller what a color is for, whereas PURPLE or SLATE only says what it looks like. Keeping Shade private prevents screens from bypassing the themed names and choosing a raw shade directly.

The obvious alternative is to let one color refer to another, for example by defining editNumber as main, or coin as orange. That removes the literal too, but it makes both names the same ColorData instance. The comment above white says that equal colors are separate instances and that lerp's identity shortcut therefore does not apply between them. Aliasing would make that comment false and could change which path lerp takes. It would also imply a hierarchy between names such as error and red that the file does not express.

For the same reason, the Shade entries are plain numbers and not ColorData objects. Each color still calls the ColorData constructor itself, so coin and orange remain two instances with equal contents. The literals are too large for Int, so Kotlin already types them as Long, and a const val with the same literal is also a Long. The constructor calls therefore receive the same argument type and the same value as before, both for single colors and for the stops of a gradient.

Using const val also avoids a question about initialization order. Light, Dark and the outer Colors are separate objects with their own initialization, and Light would now depend on something declared outside it. Constants of this kind are inlined at compile time, so reading Light.main does not have to initialize Shade or Colors first. An ordinary val would probably work as well, but it would add a dependency between objects for no benefit.

I have to decide how far to take this. Values used by a single color, such as 0xFF67677D for Dark.btnStroke or 0xFF2C2C2C for dark, stay as literals, since a constant with one user only adds a step for the reader. Plain white also stays a literal, although several names use it, among them Light.btnFill and btnContent. It is not a tuned shade that someone will shift slightly, and a shared constant would tie together names that have nothing in common beyond being white. The comment on Shade states this exception, so that nobody takes it for an oversight.

Sharing a shade does couple its users, and sometimes a designer will want only one of them to move. That case stays easy: the color in question gets its own literal, or a different entry, and the others are unaffected. The difference is that the split then becomes a visible decision, whereas today a deliberate difference and a forgotten copy look the same. Grouping the dark greys as SLATE_DARK, SLATE and SLATE_LIGHT also makes it easier to see that Dark reuses a small set of tones.

Callers should notice nothing. The theme code wraps Colors.red in a ColorState, and the loading screen reads Colors.floatingOval1.color; red keeps its name, type and value 0xFFF34243, and floatingOval1 is not involved at all. The comment above white needs a small extension, because its examples, coin with orange and error with red, now take their value from one Shade entry. Its statement about separate instances remains correct and becomes more important, since a reader who sees the shared constant might assume a shared object.

A test should pin the values and not the constants. It can compare each affected color with a ColorData built from the literal it has today, for example Dark.inputs with 0xFF484858 and greenGradient with 0xFF73E44B followed by 0xFF39CA06. The order of the stops deserves its own check, because PURPLE comes first in mainGradient while GREEN comes second in greenGradient. A second check should assert that coin and orange are equal but not the same reference, which would catch a later change that replaces the constants with aliases.

@@ -7,20 +7,39 @@
 
 object Colors {
 
+    /**
+     * Raw ARGB values used by more than one color below. They are plain numbers rather than
+     * ColorData, so every color still gets its own instance. Plain white stays a literal, because
+     * the names using it are not meant to change together.
+     */
+    private object Shade {
+        const val PURPLE = 0xFF8479DB
+        const val LAVENDER_WHITE = 0xFFF6F6FC
+        const val INK = 0xFF1D1617
+        const val SILVER = 0xFFE5E5E5
+        const val SLATE_DARK = 0xFF373648
+        const val SLATE = 0xFF484858
+        const val SLATE_LIGHT = 0xFF767690
+        const val ORANGE = 0xFFF89F1D
+        const val YELLOW = 0xFFFFDE69
+        const val RED = 0xFFF34243
+        const val GREEN = 0xFF39CA06
+    }
+
     object Light {
 
         /**
          * The leading 0xFF byte in each value makes the color fully opaque.
          */
-        val main = ColorData(0xFF8479DB)
-        val background = ColorData(0xFFF6F6FC)
-        val backgroundPopUp = ColorData(0xFFF6F6FC)
+        val main = ColorData(Shade.PURPLE)
+        val background = ColorData(Shade.LAVENDER_WHITE)
+        val backgroundPopUp = ColorData(Shade.LAVENDER_WHITE)
         val editBtn = ColorData(0xFF5F5A8B)
         val btnFill = ColorData(0xFFFFFFFF)
         val btnStroke = ColorData(0xFFFAF9FD)
-        val editNumber = ColorData(0xFF8479DB)
-        val vip = ColorData(0xFF1D1617)
-        val h1 = ColorData(0xFF1D1617)
+        val editNumber = ColorData(Shade.PURPLE)
+        val vip = ColorData(Shade.INK)
+        val h1 = ColorData(Shade.INK)
 
         /**
          * Two stops give Light.bar a gradient brush, while Dark.bar has one color and draws solid;
@@ -31,62 +50,62 @@
 
         val inputs = ColorData(0xFFFFFFFF)
         val icon = ColorData(0xFF282727)
-        val iconBg = ColorData(0xFFE5E5E5)
+        val iconBg = ColorData(Shade.SILVER)
         val txt = ColorData(0xFF7A7A7A)
 
-        val storeNumb = ColorData(0xFFFFDE69)
+        val storeNumb = ColorData(Shade.YELLOW)
     }
 
     object Dark {
 
         val main = ColorData(0xFFD1CCFA)
         val background = ColorData(0xFF23232B)
-        val backgroundPopUp = ColorData(0xFF373648)
-        val editBtn = ColorData(0xFF484858)
-        val btnFill = ColorData(0xFF484858)
+        val backgroundPopUp = ColorData(Shade.SLATE_DARK)
+        val editBtn = ColorData(Shade.SLATE)
+        val btnFill = ColorData(Shade.SLATE)
         val btnStroke = ColorData(0xFF67677D)
-        val editNumber = ColorData(0xFF373648)
-        val vip = ColorData(0xFF767690)
+        val editNumber = ColorData(Shade.SLATE_DARK)
+        val vip = ColorData(Shade.SLATE_LIGHT)
         val h1 = ColorData(0xFFFFFFFF)
 
         val bar = ColorData(0xFF2C2C38)
         val bar2 = ColorData(0xFF1C1C1E)
 
-        val inputs = ColorData(0xFF484858)
+        val inputs = ColorData(Shade.SLATE)
         val icon = ColorData(0xFFC7C4DC)
-        val iconBg = ColorData(0xFF767690)
+        val iconBg = ColorData(Shade.SLATE_LIGHT)
         val txt = ColorData(0xFFE7E4E4)
 
         val storeNumb = ColorData(0xFF3F3D52)
     }
 
     /**
-     * Several names share a value, for example coin and orange, or error and red. They compare
-     * equal as data classes but are separate instances, so lerp's identity shortcut does not apply
-     * between them.
+     * Several names share a value, for example coin and orange, or error and red. These pairs take
+     * it from the same Shade entry and compare equal as data classes, but they are separate
+     * instances, so lerp's identity shortcut does not apply between them.
      */
     val white = ColorData(0xFFFFFFFF)
     val btnContent = ColorData(0xFFFFFFFF)
 
-    val gray = ColorData(0xFFE5E5E5)
+    val gray = ColorData(Shade.SILVER)
     val dark = ColorData(0xFF2C2C2C)
 
-    val orange = ColorData(0xFFF89F1D)
-    val coin = ColorData(0xFFF89F1D)
-    val yellow = ColorData(0xFFFFDE69)
-    val error = ColorData(0xFFF34243)
-    val green = ColorData(0xFF39CA06)
-    val red = ColorData(0xFFF34243)
+    val orange = ColorData(Shade.ORANGE)
+    val coin = ColorData(Shade.ORANGE)
+    val yellow = ColorData(Shade.YELLOW)
+    val error = ColorData(Shade.RED)
+    val green = ColorData(Shade.GREEN)
+    val red = ColorData(Shade.RED)
 
     /**
      * Each gradient has two stops, so brush and verticalBrush become gradients rather than
      * SolidColor.
      */
-    val mainGradient = ColorData(0xFF8479DB, 0xFFF8A4E9)
+    val mainGradient = ColorData(Shade.PURPLE, 0xFFF8A4E9)
     val secondaryGradient = ColorData(0xFFE8E0F6, 0xFFF3E4F8)
     val orangeGradient = ColorData(0xFFF5C829, 0xFFF59729)
     val yellowGradient = ColorData(0xFFFDE082, 0xFFF5EAC3)
-    val greenGradient = ColorData(0xFF73E44B, 0xFF39CA06)
+    val greenGradient = ColorData(0xFF73E44B, Shade.GREEN)
 
     val backgroundPic = ColorData(0xFFF1DDFC)
 
